When a boost is refused because the app has no usage-stats access, the tap is simply forgotten. The user goes to the system settings, grants access, comes back and finds that nothing has happened, so they have to tap boost again. A refused boost should instead carry on by itself once access is granted and the screen is listening for results, without another tap. `running` and `events` should then behave as they do for a tapped boost, so `Completed` may follow `AccessDenied` directly. Nothing should keep waiting once the view model is cleared.

Today `onAction` works out a `granted` value from the app-op mode for `OPSTR_GET_USAGE_STATS`. When it is false, the coroutine logs `usage_stats_access_denied`, emits `Action.AccessDenied` and returns. Nothing records that the user wanted a boost, so once the coroutine ends, the request is gone. Granting access afterwards has no effect on this class until somebody calls `onAction` again.

Usage-stats access cannot be granted in a normal permission dialog. The user has to leave the app, find it in a system settings list and switch it on, which is a lot of work for something they asked for with one tap. The home banner binding calls `onAction` with `HomeBannerType.BANNER` on a click, so the only way forward at present is to press that banner a second time. I want the view model to remember the refused request and finish it.

The simplest design is a public method that the screen calls when it resumes, which would check access again and start the boost. I decide against it because it only works if every screen using this view model remembers to call it, and a resume says nothing about whether access changed. `AppOpsManager` is already used here for the check, and it can also report mode changes for one op and one package through `startWatchingMode`. That keeps the whole feature inside the class that owns the request, and no caller has to change.

The access check now has two users, the tap and the change callback, so it moves into `hasUsageAccess`. Its logic stays as it is: `unsafeCheckOpNoThrow` from API 29, `checkOpNoThrow` before that, and false on `NameNotFoundException`. The `AppOpsManager` itself becomes a lazy property, because registering and unregistering the listener need it as well. Lazy matters because older devices can still construct this view model and end with `Unsupported`, and they should not look up a service they never use.

The part that follows a successful check becomes `startBoost`, which launches its own coroutine in `viewModelScope`. The existing body can stay as it stands inside that launch, including its early return when `running` is already true. Both routes therefore go through the same guard, set `running` in the same way and end with the same `Completed`. The `usage_stats_access_granted` event is logged there too, so a resumed boost reports it. The button event is not sent again, because there is no second tap to count.

Timing is the most delicate point. `actions` has no replay, so an `Action` emitted while nothing collects `events` is lost. Access is granted while a settings screen covers the app, and a screen that collects only while it is visible has probably stopped collecting at that moment. If the boost began at once, its `Completed` could go to nobody. The callback therefore waits until `actions.subscriptionCount` is above zero before it goes on. If the screen collects all the time, the wait ends immediately and the boost starts while settings is still open, which is acceptable because the result is still delivered.

The callback does not promise to arrive on the main thread, whereas `accessListener` and `running` are only safe to check and set there. For that reason the callback does nothing except launch in `viewModelScope`. It also fires on any change of the mode, not only on a grant, so the coroutine checks access again after the wait. If the user switches access on and then off before returning, that check gives false, nothing starts, and the listener stays registered for the next change.

Several changes in a row can leave several coroutines waiting for a collector. The first one that finds access granted calls `stopWatchingAccess`, which sets `accessListener` to null, and the others then see null and do nothing. Repeated refused taps are handled from the other side, since `watchForAccess` returns early when a listener already exists. If access is granted but the user taps before the resumed start gets its turn, the tap cancels the watch and starts the boost itself, so one grant does not lead to two boosts.

The listener is registered with a system service and refers to the view model, so leaving it registered would keep a cleared view model reachable. `onCleared` removes it, and any coroutine still waiting for a collector is cancelled together with `viewModelScope`. I also register the listener before emitting `AccessDenied`, not after. `emit` can suspend while collectors handle the value, and a collector may well open the settings screen in response.

Take `onAction(HomeBannerType.BANNER)` with the op mode at `MODE_IGNORED`. Under the present lines `granted` is false, `AccessDenied` is emitted, and when the mode later becomes `MODE_ALLOWED` nothing happens, so `running` stays false. Under the new lines the same tap emits `AccessDenied` and leaves a listener behind. When the mode becomes `MODE_ALLOWED` and `events` has a collector, `hasUsageAccess` returns true, `running` turns true and `Completed` follows. If the mode is already `MODE_ALLOWED` at the tap, both versions log the granted event and go straight to the `running` check.

What callers see does change slightly, and the comments have to say so. `Completed` can now arrive after `AccessDenied` with no `onAction` between them, and `running` can turn true without a tap. I put this on `AccessDenied` itself, because that is where someone handling the value would look. The set of `Action` types stays the same, so any exhaustive `when` over it should still compile. The comment on the `running` check speaks of two taps, which is too narrow now that a start can come from a grant.

Tests should pin down the refused tap followed by a grant, with a collector present, and expect exactly one `Completed`. A second case should grant access with no collector and expect `running` to stay false until one appears. Others should cover a change that leaves access denied, two refused taps followed by one grant, and a view model cleared before the grant, where the listener must be gone and no boost may start. Whether the home screen stops collecting while it is covered still has to be checked on a device, but the wait covers both cases.

@@ -3,7 +3,8 @@
  * access, then kills background apps on the IO dispatcher and reports the outcome. Results flow
  * out as Action values through events, while running and awaiter are public fields for UI binding.
  * A boost only starts when running is false, and running is set back to false after Completed is
- * emitted.
+ * emitted. A boost refused for missing access is remembered: once the user grants access and events
+ * has a collector, it starts without another tap.
  */
 package app.booster
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class BoosterViewModel2(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -39,6 +41,10 @@
 
     sealed class Action {
         object Unsupported : Action()
+        /**
+         * The boost is on hold, not dropped: it starts by itself once access is granted, so
+         * Completed can follow without another call to onAction.
+         */
         object AccessDenied : Action()
         class Completed(val freedBytes: Long) : Action()
     }
@@ -51,6 +57,15 @@
      */
     private val actions = MutableSharedFlow<Action>()
     val events: SharedFlow<Action> = actions.asSharedFlow()
+
+    // Lazy, so that devices ending with Unsupported never look the service up.
+    private val appOps by lazy {
+        application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+    /**
+     * Set while a refused boost waits for usage stats access. Only touched on the main thread.
+     */
+    private var accessListener: AppOpsManager.OnOpChangedListener? = null
 
     fun onAction(action: HomeBannerType) {
         viewModelScope.launch {
@@ -66,34 +81,27 @@
                 if (action == HomeBannerType.BANNER) "home_banner" else "home_small_btn"
             )
             // Usage stats access is required to find the apps that are currently in use
-            val granted = try {
-                val app = getApplication<Application>()
-                val applicationInfo = app.packageManager
-                    .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // unsafeCheckOpNoThrow exists from API 29; earlier releases use checkOpNoThrow,
-                // which takes the same arguments.
-                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    appOps.unsafeCheckOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName
-                    )
-                } else {
-                    appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName
-                    )
-                }
-                mode == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (!granted) {
+            if (!hasUsageAccess()) {
                 Firebase.analytics.logEvent("usage_stats_access_denied", null)
+                // Registered before the emit, as a collector may open the settings right away.
+                watchForAccess()
                 actions.emit(Action.AccessDenied)
                 return@launch
             }
+            stopWatchingAccess()
+            startBoost()
+        }
+    }
+
+    /**
+     * Runs the boost itself, either for a tap or for a refused tap whose access has since been
+     * granted. The caller has already checked the access.
+     */
+    private fun startBoost() {
+        viewModelScope.launch {
             Firebase.analytics.logEvent("usage_stats_access_granted", null)
             // viewModelScope runs on the main thread, so this check and the set below cannot
-            // interleave between two taps; a second tap during a run is ignored without any event.
+            // interleave between two starts; a start during a run is ignored without any event.
             if (running.get()) {
                 return@launch
             }
@@ -111,4 +119,59 @@
             running.set(false)
         }
     }
+
+    private fun hasUsageAccess(): Boolean {
+        val app = getApplication<Application>()
+        return try {
+            val applicationInfo = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            // unsafeCheckOpNoThrow exists from API 29; earlier releases use checkOpNoThrow,
+            // which takes the same arguments.
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appOps.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName
+                )
+            } else {
+                appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName
+                )
+            }
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun watchForAccess() {
+        if (accessListener != null) {
+            return
+        }
+        // The callback may come on any thread and for any mode change, not only for a grant.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            viewModelScope.launch {
+                // Access is granted on a settings screen that covers the app. Without a collector
+                // Completed would be lost, so the boost waits for one.
+                actions.subscriptionCount.first { it > 0 }
+                if (accessListener != null && hasUsageAccess()) {
+                    stopWatchingAccess()
+                    startBoost()
+                }
+            }
+        }
+        accessListener = listener
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, getApplication<Application>().packageName, listener
+        )
+    }
+
+    private fun stopWatchingAccess() {
+        accessListener?.let { appOps.stopWatchingMode(it) }
+        accessListener = null
+    }
+
+    override fun onCleared() {
+        // The system service would otherwise keep this view model reachable.
+        stopWatchingAccess()
+        super.onCleared()
+    }
 }
